The update download treats any end of stream as success. If the connection drops midway and the update has no SHA-256, a truncated package is handed over as finished. An empty response is handed over too. The bytes are also written straight to the final package name, so that name holds a half-written file during the download.

The download should fail whenever it receives fewer or more bytes than the server announced, or no bytes at all. The final package name should only ever hold a complete, checked file. Failures should still leave no package behind.

Today `run` opens the connection and reads the announced length with `getContentLengthLong`. It then streams every chunk into a `FileOutputStream` on `atualizacao.apk` and feeds the same chunk to a SHA-256 digest. The loop stops when `read` returns a negative value, so the code treats that as a proper end of the body. After the loop it sends one last progress report. It compares the digest only when `update.sha256` is not blank, and then passes the file to `onReady`.

The weakness is in the loop's stopping rule. A body that is cut short ends the stream just like a complete one, and nothing afterwards compares `downloaded` with `total`. When the update carries a hash, a truncated file fails the comparison and is caught. When it carries none, the truncated file goes to `onReady` as if it were finished. Take a total of 4,000,000 bytes where only 2,500,000 arrive. The last report is built from `progress(2500000, 4000000, …)`, which gives 62 percent, and then the file is handed over anyway. An empty body with an unknown total is worse: the last report uses `downloaded` as the total, so it is `progress(0, 0, …)`, and a zero-byte file reaches `onReady`.

The second weakness is where the bytes land. Writing straight to the final name means that name holds a partial package for the whole download. The catch block does delete it on failure. Still, anything that looks at the folder in the meantime sees an incomplete file under the name used for a finished package. The fix is to write into a separate partial file next to it and give it the final name only after every check has passed.

I considered checking the length from inside the loop or trusting the hash alone. Neither covers the case that matters. The hash is optional, and the loop cannot tell a truncated stream from a complete one until it ends. So the checks belong right after the try-with-resources block, where both streams are already closed. They throw `IOException`, which the existing catch already turns into `"SimpleName: message"` for `onError`. The messages follow the file's habit of Portuguese user-facing text, like the existing hash mismatch message.

There are two checks. If `downloaded` is 0, the server sent nothing, and that is never a package, known total or not. If `total` is greater than 0 and `downloaded` differs from it, the download is incomplete, or longer than announced, which is equally suspect. When `total` is -1, only the empty-body rule applies, because there is nothing to compare against. The unknown-total path therefore behaves as before for any non-empty body.

I place the checks before the final progress report. That report was the only place where a known total could end below 100 percent. Once the checks pass, a known `total` equals `downloaded`, so `progress(downloaded, total, …)` reports 100 percent. The unknown-total branch already substituted `downloaded` and keeps doing so. I adjust the comment above that report to say the known total now always matches, rather than leave it implying only the unknown case reaches 100.

For the file handling, `file` keeps its fixed path `atualizacao.apk`, and a sibling `atualizacao.apk.part` receives the bytes. The output stream opens on the partial file. A leftover partial file from an earlier attempt needs no special handling, because `FileOutputStream` truncates it on open. The hash check runs on the digest as before, so its exact lowercase comparison and its message stay the same. Only after it passes does a small static helper move the partial file onto the final name. `onReady` receives `file` exactly as it does today, so the caller that builds the job with kind 4 sees the same path on success.

The helper first removes an existing final file, if there is one, and then calls `renameTo`. Both files live in the same folder, so this is a plain rename on the same filesystem. Deleting first guards against a platform where rename refuses to overwrite. If either step fails, the helper throws `IOException` with a Portuguese message naming the file, so the failure reaches `onError` like every other. I chose not to fall back to copying. A rename inside one cache folder failing is a real fault worth reporting, not something to paper over.

The catch block now deletes both files. Deleting the partial file keeps a broken download out of the cache. I also keep deleting the final file, because that is what happens today: after a failed attempt, no package stays in the cache. An older package surviving a newer failed download would be a behaviour change nobody asked for. The comment there says "under either name" so it stays true. One consequence remains: if `onReady` itself throws after the move, the final file is deleted, exactly as it is now.

Three comments need mending. The header comment says `run` streams into a single cache file, which stops being true. The class Javadoc should state the new guarantees: the length rules and the rename after verification. The comment before the try-with-resources block also changes. It currently says the file is complete when handed over, and now it describes the partial file being complete before the checks and the move. `java.io.IOException` becomes a new import.

Two examples with the new lines. A server announcing 4,000,000 bytes and sending 2,500,000 now produces `onError("IOException: Download incompleto: 2500000 de 4000000 bytes recebidos.")`. There is no 62 percent final report, and no file is left under either name. A server sending 5,000 bytes with no length and no hash behaves as today: the final report shows 5000 of 5000, and `onReady` gets `atualizacao.apk`, now holding bytes that first went through the partial file.

A test should pin down five cases:
- a body shorter than the announced length fails with the incomplete message, even without a hash;
- an empty body fails whether the total is known or not;
- an exact-length body succeeds, and its final report shows 100 percent;
- after any failure, neither `atualizacao.apk` nor `atualizacao.apk.part` exists;
- after success, only the final name exists, with the downloaded bytes.

The `progress` helper itself is unchanged, so its existing arithmetic, such as 37 percent and 5 seconds left for 1,500,000 of 4,000,000 after 3,000 ms, still holds.

@@ -1,7 +1,7 @@
 /*
- * run streams the connection into a single cache file and feeds the same bytes to a SHA-256
+ * run streams the connection into a partial cache file and feeds the same bytes to a SHA-256
  * digest. It passes progress snapshots built by the static progress helper to onProgress, then
- * checks the hash before handing over the file.
+ * checks the length and the hash and renames the partial file before handing over the package.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -16,7 +17,9 @@
 
 /**
  * Downloads an update's package (kind 4) into the cache's atualizacoes folder, reporting progress
- * at most every 300 ms. When the update names a SHA-256, the file must match it. The finished file
+ * at most every 300 ms. An empty body fails, and so does a body whose size differs from a length
+ * the server announced. When the update names a SHA-256, the file must match it. The bytes are
+ * written to a partial file that takes the final name only after these checks. The finished file
  * goes to onReady, a failure as "SimpleName: message" to onError; the manager's thread is shut
  * down either way.
  */
@@ -40,8 +43,11 @@
     @Override
     public final void run() {
         File dir = new File(manager.context.getCacheDir(), "atualizacoes");
-        // The name is fixed, so each download overwrites the previous package.
+        // The name is fixed, so each download overwrites the previous package. The bytes first go
+        // to a separate partial file, and only a complete, verified download takes the final name,
+        // so the final name never holds a package that is still being written or failed a check.
         File file = new File(dir, "atualizacao.apk");
+        File partial = new File(dir, "atualizacao.apk.part");
         try {
             // The mkdirs result is ignored; a missing folder shows up when the FileOutputStream
             // opens, and the catch handles it.
@@ -55,9 +61,9 @@
             long lastReport = 0L;
             long downloaded = 0L;
             byte[] buffer = new byte[65536];
-            // Both streams are closed before the final report, the hash check and onReady, so the
-            // file is complete when it is handed over.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            // Both streams are closed before the length checks, the final report, the hash check
+            // and the move, so the partial file is complete when it is checked and renamed.
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                 while (true) {
                     int read = input.read(buffer);
                     if (read < 0) {
@@ -75,8 +81,18 @@
                     }
                 }
             }
+            // A stream that ends early looks like a normal end of input, so the byte count is
+            // checked before anything else: an empty body is never a package, and a known total
+            // must be met exactly.
+            if (downloaded == 0L) {
+                throw new IOException("O servidor não enviou nenhum byte da atualização.");
+            }
+            if (total > 0L && downloaded != total) {
+                throw new IOException("Download incompleto: " + downloaded + " de " + total + " bytes recebidos.");
+            }
             // With an unknown total the downloaded size stands in for it, so the last report shows
-            // 100%: 5000 bytes of an unknown total report 5000 of 5000.
+            // 100%: 5000 bytes of an unknown total report 5000 of 5000. A known total always equals
+            // the downloaded size here, so it reports 100% as well.
             this.onProgress.invoke(progress(downloaded, total > 0L ? total : downloaded, SystemClock.elapsedRealtime() - startedAt));
             String expected = this.update.sha256;
             if (!StringUtils.isBlank(expected)) {
@@ -90,9 +106,12 @@
                     throw new IllegalStateException("O arquivo baixado não confere com o SHA-256 informado.");
                 }
             }
+            // Only now does the package take the final name; onReady never sees the partial file.
+            moveIntoPlace(partial, file);
             this.onReady.invoke(file);
         } catch (Exception e) {
-            // No partial or mismatching package stays in the cache.
+            // No partial or mismatching package stays in the cache, under either name.
+            partial.delete();
             file.delete();
             String message = e.getMessage();
             this.onError.invoke(e.getClass().getSimpleName() + ": " + (message == null ? "" : message));
@@ -111,4 +130,16 @@
         Long remaining = total > 0L && speed > 0L ? Long.valueOf(Math.max(0L, total - downloaded) / speed) : null;
         return new DownloadProgress(percent, downloaded, total, speed, remaining);
     }
+
+    // Replaces target with source. Both live in the same folder, so renameTo is a plain rename; an
+    // old package under the target name is removed first so a rename that refuses to overwrite
+    // still succeeds.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Não foi possível remover o pacote anterior: " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Não foi possível mover o pacote baixado para " + target.getName());
+        }
+    }
 }
